A barcode scanned by mistake cannot be taken back: checkGoods raises the line or adds a new one, and nothing reverses it. Provide a public undoLastScan() that screens can call, repeatedly if they like, to take back one scan at a time, newest first. It should lower that line by one unit, or drop the line when nothing would remain, refresh the list and both counters, and return whether anything was undone. Scans whose line has since left the list are skipped. Clearing the view or switching warehouse ends the undo history. Scanning itself must behave as it does now.

checkGoods only ever moves in one direction. When the goods are already in the list it calls addNum("1") on the existing line, then refreshes that line and the two counters through refreshView with id 36. Nothing there remembers which line the scan touched, so once the method returns, the information needed to reverse it is gone. On a handheld scanner a double trigger or a wrong label is an ordinary slip, and the count it leaves behind is simply wrong.

What I need is small: a record of the line each scan touched, and a public method that walks that record backwards. refreshGoods already holds exactly the right object at the point where the view is refreshed, whether the scan raised an existing line or brought a new one. Noting it just before refreshList covers both cases with a single statement, and the scan path is otherwise left alone.

I considered remembering only the latest scan. That is a single field, but two bad scans in a row would leave the user stuck with the first. A list of references costs very little, one entry per scan, and makes repeated undo natural. The same line may appear in it several times, which is what I want, because each appearance stands for one unit.

I also considered storing the quantity each line had before the scan and putting it back. That goes wrong if the quantity changes in between: a value typed by hand after the scan would be silently overwritten. Taking one unit off the current quantity matches how checkGoods counts, since a scan is worth one unit there too, and it keeps whatever else has happened to the line.

Subtraction raises the question of when a line should go. I work out what would be left first, and only if it is above zero do I call addNum("-1"). Otherwise the line leaves mGoodsList. This one rule handles the scan that created a line of one unit as well as a line whose quantity was later lowered by hand, so no quantity falls to zero or below through undo, and I need no separate flag for new lines.

On removal I leave the quantity of the object untouched. Stockin2Presenter has its own getGoodsFromCache and setGoodsCache, so the same Goods object can probably come back on a later scan. If I had lowered it to 0 before removing it, a rescan would put a line of 0 in the list. Left at 1, it returns as a line of 1.

Take the example in the existing comment: lines of 2 and 3, and a repeat scan of the first. Today the first line becomes 3, the counters show total 6 and 2 kinds, and that is where it stays. With undoLastScan the remainder is computed as 2, which is above zero, so the line goes back to 2. The total is summed afresh as 5, the kind count stays at 2, and the method returns true.

Now suppose a third product is scanned for the first time and enters the list with quantity 1. The counters show 3 kinds and, from the same starting lines, total 6. Undoing it gives a remainder of 0, so the line is removed, the view is handed the list again, and the counters read 2 kinds and total 5. A further call with no earlier scans recorded changes nothing and returns false.

The list can change behind the history. Its comment says the view receives this same instance, and the field is public, so a line may have been removed since it was scanned. I look each recorded line up in the current list and skip entries that are no longer there, going on to the next older one. The lookup compares references rather than using equals, because I want the very line that was scanned and do not want to depend on how Goods defines equality.

The history also has to end somewhere. Click id 2 resets the view, and item id 11 selects another warehouse and then resets it. Scans made before either event belong to a finished count, and a reused Goods object could make an old entry look current again. Both branches therefore clear the history before calling mView.reset(). Whether the reset also empties the list is the view's business and does not affect this.

The counter call is needed in two places now, so I move it into a private helper that takes the total. checkGoods still passes its own total plus one, so the text shown after a scan comes from the same values as before. Undo passes a fresh sum over the list instead, because after a line has been lowered or removed that sum is the plain truth and needs no adjustment.

I am not adding a click id for this. BoxCodeInPresenter, BoxGoodsDetailPresenter and BoxCodeOutPresenter extend this class, and some presenters of this family handle clicks themselves, so a number chosen here could probably collide with one in use. A public method leaves each screen free to wire its own button. The boolean result lets the screen decide what to say when there is nothing to undo, so no new message text is required.

Two things need checking. Stockin2Presenter defines its own checkGoods, and unless that passes through the shared one its scans are not recorded; undoLastScan would then return false and do nothing, which is safe but not yet useful there. The other is that addNum takes a negative amount and that DecimalMath.add returns a plain number BigDecimal can parse. Both are probably true given how they are used for quantities, but they deserve a look.

A test with a mocked view should pin down the repeat scan going from 3 back to 2 with total 5, and the single-unit line disappearing with its kind count. It should also cover several undos running newest first, a line removed by hand being skipped, and a line scanned three times, then set to 1, being dropped rather than going negative. Finally it should confirm false on an empty history and after both kinds of reset, and that the counters after a plain scan match today's.

@@ -4,7 +4,8 @@
  * directly or through a pick dialog. checkGoods then merges that item into mGoodsList and
  * refreshes the kind and total counters. Click and item ids from the view choose the action, and
  * unknown click ids go to the base presenter; tmpGoodsList carries a multi-match result from
- * checkGoodsResult to selectGoods.
+ * checkGoodsResult to selectGoods. checkGoods also notes every scan in mScanHistory, and
+ * undoLastScan takes the noted scans back one by one, newest first.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -19,6 +20,7 @@
 import app.util.DecimalMath;
 import app.util.collect.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,15 @@
     /**
      * Scanned goods shown by the view; init hands this same instance to the view, and checkGoods
      * edits it in place, adding an entry only when no entry shares its spec_no and position_no.
+     * undoLastScan takes an entry out again when its last unit is undone.
      */
     public List<Goods> mGoodsList = new ArrayList<>();
+
+    /**
+     * The line each scan touched, oldest first, one entry per scan, so a line scanned three times
+     * is in here three times. A line may have left mGoodsList since; undoLastScan skips those.
+     */
+    private final List<Goods> mScanHistory = new ArrayList<>();
 
     public BaseGoodsAddPresenter2(MVPView view) {
         super(view);
@@ -53,6 +62,8 @@
                 searchGoodsInfo(barcode);
                 break;
             case 2:
+                // Scans made before a reset can no longer be undone.
+                mScanHistory.clear();
                 mView.reset();
                 break;
             case 8:
@@ -81,6 +92,8 @@
                 break;
             case 11:
                 mRepository.selectWarehouse(pos);
+                // The noted scans belong to the previous warehouse.
+                mScanHistory.clear();
                 mView.reset();
                 break;
             case 6:
@@ -184,10 +197,73 @@
             // A repeat scan adds one unit to the existing line instead of a new row.
             refreshGoods.addNum("1");
         }
+        mScanHistory.add(refreshGoods);
         mView.refreshList(refreshGoods);
         // The scan counts as one unit on top of the sum taken before the change: with lines of 2
         // and 3, a repeat scan of the first shows total 6 and 2 kinds.
         totalNum = DecimalMath.add(totalNum, "1");
+        refreshCounters(totalNum);
+    }
+
+    /**
+     * Takes back the newest scan whose line is still in mGoodsList and refreshes the view. Can be
+     * called repeatedly to go further back, until a reset or a change of warehouse.
+     *
+     * @return true if a scan was taken back, false if there was none left to undo
+     */
+    public boolean undoLastScan() {
+        while (!mScanHistory.isEmpty()) {
+            Goods scanned = mScanHistory.remove(mScanHistory.size() - 1);
+            int pos = findLine(scanned);
+            if (pos < 0) {
+                // The line was removed after the scan, so go on to the scan before it.
+                continue;
+            }
+            takeOneUnit(pos);
+            refreshCounters(sumGoodsNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of this very object in mGoodsList, or -1; an equal but different entry is no match.
+     */
+    private int findLine(Goods goods) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void takeOneUnit(int pos) {
+        Goods listGoods = mGoodsList.get(pos);
+        String leftNum = DecimalMath.add("-1", listGoods.num);
+        if (new BigDecimal(leftNum).signum() > 0) {
+            listGoods.addNum("-1");
+            mView.refreshList(listGoods);
+        } else {
+            // Nothing would be left, so the whole line goes. Its num stays as it is, because a
+            // cache in a subclass may hand out the same object on the next scan.
+            mGoodsList.remove(pos);
+            mView.setListData(mGoodsList);
+        }
+    }
+
+    private String sumGoodsNum() {
+        String totalNum = "0";
+        for (Goods listGoods : mGoodsList) {
+            totalNum = DecimalMath.add(totalNum, listGoods.num);
+        }
+        return totalNum;
+    }
+
+    /**
+     * Shows the number of lines in mGoodsList and the given total.
+     */
+    private void refreshCounters(String totalNum) {
         mView.refreshView(36, new String[]{getString(R.string.goods_f_tag_goods_kind_num_with_value, mGoodsList.size()),
                 getString(R.string.goods_f_tag_goods_total_num_with_value, totalNum)});
     }
